Repeated or late taps corrupt the back stack. On the dashboard, a quick double tap on a button opens the target screen twice, and tapping two different buttons stacks both screens. On the add-entry screen, a done callback that fires twice, or fires after the user has already gone back, closes the screen beneath as well, which can leave the app with nothing to show. A dashboard tap should open at most one screen, and finishing an entry should close only that form. Single taps must behave as they do now.

The four dashboard callbacks call nav.navigate directly, and the onDone callback of AddEntryScreen calls nav.popBackStack() directly. Neither asks whether the screen that fires the callback is still the current destination. The controller changes its back stack as soon as it is called, but the composable that owns the callback stays on screen until the next composition, and through the exit transition if there is one. In that window a second tap still reaches the old screen and acts on a stack that has already moved on.

The damage differs between the two directions. Take a stack that holds only the dashboard, and two quick calls of onAddExpense. Today both run nav.navigate(Dest.add(false)), so the stack becomes dashboard, add, add. The user saves the entry, the upper form closes, and a second, empty form appears. With onAddExpense followed quickly by onOpenStats, the stack becomes dashboard, add, stats, and the user lands on a screen with a form hidden under it.

The pop direction is worse. Start from dashboard, add and let onDone fire twice. The first popBackStack() removes the form, and the second removes whatever is on top now, which is the dashboard. If the dashboard is the root, as it probably is, the host has no destination left to draw. The same happens when the user presses system back and then hits the save control while the form is leaving, because back has already removed the form and onDone removes one more entry.

Both cases share one cause, so I want one rule: a callback may change the stack only while the back stack entry it was created for is the current one. The composable lambda already receives that NavBackStackEntry, and nav.currentBackStackEntry gives the top of the stack. If the check runs before every navigate and pop, the first call passes and changes the top, and every later call from the same screen fails the check. In the double onAddExpense example the stack then ends as dashboard, add. In the double onDone example it ends as dashboard.

I compare the id of the two entries instead of the objects. Navigation can replace an entry with a new instance that keeps its id, for example when a destination is launched as single top with new arguments. A captured reference could then differ from the current entry although it stands for the same screen, and the button would go dead. The id does not have that problem.

There are two obvious alternatives. Setting launchSingleTop on the navigate calls stops the same route from stacking on itself, but it does nothing for two different buttons or for the double pop. Checking that the lifecycle of the entry is RESUMED is a common remedy, but an entry that is still animating in has not reached that state, so an honest early tap would be lost. The id check accepts a tap as soon as the screen is on top, and it needs only one more import from the navigation library.

One behaviour needs a decision. If onDone arrives late while another screen lies above the form, today's code closes that other screen. Under the new rule nothing happens, and the form stays on the stack until the user returns to it. I prefer that to removing a screen the user is looking at. The pop helper returns the Boolean that popBackStack() yields, or false when it declines, so the onDone lambda keeps its result type. The constructor keeps its single nav parameter, so PaylogAppNavHost can still pass PaylogAppNavGraph(nav) as its builder.

A test with a TestNavHostController should invoke the dashboard callbacks twice without letting composition run between the calls, and expect exactly one new entry. It should do the same with onAddExpense followed by onOpenStats, and expect the add route on top. For the form, it should call onDone twice and expect the dashboard to be current. A single onAddIncome should still open the form with income set to true, which guards the ordinary path.

@@ -3,10 +3,13 @@
  * Dest, so NavHost can map a route to its screen. The dashboard is the only destination whose
  * callbacks navigate onward: to transactions, stats, or the add-entry route built by Dest.add with
  * a boolean income flag. The add-entry destination declares that flag as a Boolean argument
- * defaulting to false, and it pops itself off the back stack when done.
+ * defaulting to false, and it pops itself off the back stack when done. These callbacks act only
+ * while the back stack entry they belong to is the current one, so a repeated or late tap neither
+ * opens a second screen nor closes the screen beneath.
  */
 package cz.talrotro.paylog.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,14 +37,14 @@
      * NavHost passes its graph builder here, and each composable call adds one route to it.
      */
     override fun invoke(navHost: NavGraphBuilder) {
-        navHost.composable(Dest.DASHBOARD) {
+        navHost.composable(Dest.DASHBOARD) { entry ->
             // The two add callbacks differ only in the boolean given to Dest.add, which becomes
             // the income argument read by the add-entry destination.
             DashboardScreen(
-                onOpenTransactions = { nav.navigate(Dest.TRANSACTIONS) },
-                onOpenStats = { nav.navigate(Dest.STATS) },
-                onAddExpense = { nav.navigate(Dest.add(false)) },
-                onAddIncome = { nav.navigate(Dest.add(true)) },
+                onOpenTransactions = { navigateFrom(entry, Dest.TRANSACTIONS) },
+                onOpenStats = { navigateFrom(entry, Dest.STATS) },
+                onAddExpense = { navigateFrom(entry, Dest.add(false)) },
+                onAddIncome = { navigateFrom(entry, Dest.add(true)) },
             )
         }
         // These destinations get neither arguments nor callbacks from the graph.
@@ -74,13 +77,34 @@
         navHost.composable(
             Dest.ADD,
             arguments = listOf(navArgument("income") { type = NavType.BoolType; defaultValue = false }),
-        ) {
-            // The ?: false covers a null arguments bundle, and popBackStack on done returns to the
-            // screen that opened the form.
+        ) { entry ->
+            // The ?: false covers a null arguments bundle, and popping the form on done returns to
+            // the screen that opened it.
             AddEntryScreen(
-                initialIsIncome = it.arguments?.getBoolean("income") ?: false,
-                onDone = { nav.popBackStack() },
+                initialIsIncome = entry.arguments?.getBoolean("income") ?: false,
+                onDone = { popFrom(entry) },
             )
         }
     }
+
+    /**
+     * Opens [route] on behalf of the screen shown for [entry], unless that screen has already
+     * been covered or closed.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            nav.navigate(route)
+        }
+    }
+
+    /**
+     * Closes the screen shown for [entry]. Does nothing and returns false if another entry is on
+     * top, because popBackStack would then remove that one instead.
+     */
+    private fun popFrom(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && nav.popBackStack()
+
+    // Compares ids because navigation may replace an entry with a new instance of the same id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
 }
